The new-message banner shows only the preview of the latest message. When several messages arrive while it is still up, each replaces the previous text, so the user cannot tell that more than one is waiting. The banner should show how many messages have come in since it appeared, in a compact form for large numbers. A single message should look exactly as it does today.

At the end of show, the preview goes straight into newMessageTipTextView through MoonUtil, the layout is made visible, and the pending hide runnable is removed so the banner stays up. Since the banner persists, a second or third message regularly finds it already open. Each call then overwrites the text and leaves no trace of the earlier ones. If "Hi", "Are you there?" and "Call me" arrive in a row, the banner ends on "Call me", exactly as if that were the only message.

The information needed is already at hand. Just before the layout is set to VISIBLE, its current visibility says whether the banner is still up from an earlier message. If it is, the count goes up by one; if not, it starts again at 1. I prefer this to resetting the count wherever the banner is dismissed. Dismissal probably happens in the superclass, through the hide runnable and perhaps a tap, and hooking each route would be easy to get wrong. Reading the visibility covers any route that hides the layout itself. The check has to come before the setVisibility call, otherwise every message would look like a follow-up.

The very first call needs care, because a freshly built layout might already report itself visible. With the count starting at 0, either branch gives 1, so that case needs nothing special. For the text, a count of 1 returns the preview unchanged, which keeps the single-message banner as it is. From 2 upwards the number goes in front, where it survives if a long preview is cut off at the end. With the example above the banner now reads "Hi", then "(2) Are you there?", then "(3) Call me". Round brackets are deliberate: the text still passes through the emoji step, whose tokens are probably written in square brackets, and a number should not resemble one.

Large counts would eat into the preview, so anything above 99 is written as "99+": the 99th message gives "(99) " and the 100th gives "(99+) ". The number itself keeps counting underneath; only its display is capped. The constructor keeps its five parameters, so MyMessageListPanelEx, which builds this prompt with them, needs no change. Calling show twice with the same message would count it twice; I accept that, since the method is meant to run once per arrival.

A test should pin down that one message shows the bare preview, that a second one with the banner still visible gets "(2) ", and that hiding the layout and showing again returns to the bare preview. The step from 99 to 100 deserves a case too. It still has to be checked that scrolling down to the newest messages by hand hides the banner, because a banner left open there would go on counting messages the user has already read.

@@ -31,6 +31,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class MyIncomingMsgPrompt extends IncomingMsgPrompt {
+
+    // Largest count written out in full; anything above it is shown with a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of messages announced since the banner last came up, including the one on display.
+    private int waitingCount = 0;
 
     public MyIncomingMsgPrompt(Context context, View view, RecyclerView recyclerView, BaseFetchLoadAdapter adapter, Handler uiHandler) {
         super(context, view, recyclerView, adapter, uiHandler);
@@ -72,8 +78,16 @@
             newMessageTipHeadImageView.setVisibility(View.GONE);
         }
 
+        // A banner that is still up stands for earlier messages too, so the count goes on. Once it
+        // has been hidden, counting starts again. This must be read before the layout is shown.
+        if (newMessageTipLayout.getVisibility() == View.VISIBLE) {
+            waitingCount++;
+        } else {
+            waitingCount = 1;
+        }
+
         // MoonUtil turns emoji tokens in the preview into images inside the text view.
-        MoonUtil.identifyFaceExpression(context, newMessageTipTextView, prompt, 0);
+        MoonUtil.identifyFaceExpression(context, newMessageTipTextView, withWaitingCount(prompt), 0);
 
         newMessageTipLayout.setVisibility(View.VISIBLE);
         // Removing the hide runnable stops a hide queued for an earlier message from closing the
@@ -81,4 +95,17 @@
         uiHandler.removeCallbacks(hideNewMessageTipLayoutRunnable);
     }
 
+    /**
+     * Puts the number of waiting messages in front of the preview. A single message is shown
+     * without a number.
+     */
+    private String withWaitingCount(String prompt) {
+        if (waitingCount <= 1) {
+            return prompt;
+        }
+        String count = waitingCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(waitingCount);
+        // Round brackets, so that the number does not look like an emoji token.
+        return "(" + count + ") " + prompt;
+    }
+
 }
